A chat message can only carry text today. Its printed form already lists audio among its parts, but that entry always reads null because there is nowhere to put a recording. Let a message optionally carry audio bytes next to its role, text and type, and let callers read them back. Messages that differ only in their audio must not count as equal, and the printed form should give the audio's size, not its content. Changing an array passed in or read back must not alter the message. Messages without audio must behave, hash and print exactly as they do now.

The class holds three values: role, message and type. Its printed form promises more, because the string built in toString has fixed entries for bitmap, imageEmbedding, uriToWrite, audio and blob, all hard-coded to null. A caller with a recording to attach has no constructor that accepts it and no field to read it from. The gap is in the data model and not only in the printing, so the work has to start at the fields and carry through to equality, hashing and the text form.

I take audio alone and leave the other four entries as they are. Audio has an obvious representation in plain Java, a byte array, while a bitmap or an embedding would need a type that this class does not settle. Filling all five slots at once would mean guessing at several shapes. The remaining entries keep printing null, and the comment that says no extra field is held has to be narrowed, since it stops being true for audio.

The existing three-argument constructor must stay, since other code may build messages through it. It delegates to a new four-argument one with null for the audio. I prefer that to a setter, because every field here is final and a message whose contents changed after creation would break any hash-based collection holding it. The type stays whatever the caller passes: I see no rule in this class that ties a type number to a kind of content, so I do not invent one.

The other fields are public and final, which is safe for two ints and a String but not for an array. A public final byte array can still be rewritten in place, and its content now feeds equality and the hash. So the audio field is private, the constructor clones what it receives, and the audio() accessor clones what it returns. The cost is one copy on the way in and one per read. For long recordings that is noticeable, but a value object that changes under its owner is worse. Null passes through both places as null.

Equality gains Arrays.equals on the two arrays, which compares contents and treats two nulls as equal. For the hash I XOR in Arrays.hashCode of the audio at the end. That method returns 0 for null, so a message without audio keeps exactly the hash it has now. With the bytes 1 and 2 it returns 994, so the same role, text and type give today's value XOR 994. An empty array is not the same as no audio: it hashes as 1, and the two messages are unequal.

Printing follows the same line. Take text "hi", role 1 and type 2. Today the result begins with LlmMessage{role=1, message=hi and contains audio=null, blob=null, type=2. Built the old way, it stays identical. Built with three bytes of audio, it contains audio=3 bytes at that spot, and everything around it is unchanged. I print the size only, because dumping a recording into a string would swamp whatever it ends up in. The capacity sum used the length of "null" as one term; the length of the audio text takes that place, so the estimate still fits in both cases.

One limit should be clear. LlmInferenceClient reads type, role and message from each message and nothing else, so attached audio is held but goes nowhere until that class also asks for it. That is probably the next step, and it depends on what the receiving side accepts, which still has to be checked. Its present reads keep working, since those three fields stay public with the same names and types.

Tests should pin the unchanged side first: for a message without audio, the full printed string and the hash value are as before, and audio() returns null. Then the new side: equal bytes in two separate arrays give equal messages with equal hashes, while different bytes, or audio against none, give unequal ones. Finally, overwriting a byte in the array passed in, and in one returned from audio(), must leave a later read and the hash untouched.

@@ -1,18 +1,38 @@
 /*
- * Value holder for a chat message with an integer role, optional text and an integer type;
- * equality and hashing use all three fields.
+ * Value holder for a chat message with an integer role, optional text, an integer type and
+ * optional audio bytes; equality and hashing use all four fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LlmMessage {
     public final int role;
     public final String message;
     public final int type;
+    // Private because an array can be changed in place; audio() hands out copies.
+    private final byte[] audio;
 
     public LlmMessage(String message, int role, int type) {
+        this(message, role, type, null);
+    }
+
+    /**
+     * Message that also carries audio, or none when audio is null. The bytes are copied, so later
+     * changes to the given array do not reach the message.
+     */
+    public LlmMessage(String message, int role, int type, byte[] audio) {
         this.role = role;
         this.message = message;
         this.type = type;
+        this.audio = audio == null ? null : audio.clone();
+    }
+
+    /**
+     * Copy of the audio bytes, or null when the message carries none.
+     */
+    public byte[] audio() {
+        return audio == null ? null : audio.clone();
     }
 
     /**
@@ -31,7 +51,8 @@
                     String otherMessage = that.message;
                     String message = this.message;
                     // Two null messages count as equal.
-                    if ((message == null ? otherMessage == null : message.equals(otherMessage)) && type == that.type) {
+                    if ((message == null ? otherMessage == null : message.equals(otherMessage)) && type == that.type
+                            && Arrays.equals(audio, that.audio)) {
                         return true;
                     }
                 }
@@ -46,9 +67,10 @@
         String message = this.message;
         // A null message hashes as 0, matching equals. The message hash is XORed with the role
         // mixed by 0xf4243 and 1000003, the result is multiplied by 272515929, and type is XORed
-        // in last.
+        // in. The audio hash is XORed in last; it is 0 without audio, so such messages hash by their
+        // other three fields alone.
         int hash = ((message == null ? 0 : message.hashCode()) ^ (role ^ 0xf4243) * 1000003) * 272515929;
-        return type ^ hash;
+        return type ^ hash ^ Arrays.hashCode(audio);
     }
 
     @Override
@@ -57,14 +79,16 @@
         int roleLength = String.valueOf(role).length();
         String message = this.message;
         int messageLength = String.valueOf(message).length();
-        int nullLength = "null".length();
+        String audioText = audio == null ? "null" : audio.length + " bytes";
         int type = this.type;
-        // The capacity only presizes the builder: the lengths of role, message and type plus the
-        // literal lengths. A wrong estimate changes nothing but allocation.
-        int capacity = roleLength + 26 + messageLength + 9 + nullLength + 68 + String.valueOf(type).length();
-        // The extra fields always print as null because this class holds none of them.
+        // The capacity only presizes the builder: the lengths of role, message, audio text and type
+        // plus the literal lengths. A wrong estimate changes nothing but allocation.
+        int capacity = roleLength + 26 + messageLength + 9 + audioText.length() + 68 + String.valueOf(type).length();
+        // Audio prints as its size only. The other extra fields always print as null because this
+        // class holds none of them.
         return new StringBuilder(capacity + 1).append("LlmMessage{role=").append(role).append(", message=").append(message)
-                .append(", bitmap=null, imageEmbedding=null, uriToWrite=null, audio=null, blob=null, type=").append(type)
+                .append(", bitmap=null, imageEmbedding=null, uriToWrite=null, audio=").append(audioText)
+                .append(", blob=null, type=").append(type)
                 .append("}").toString();
     }
 }
